The long-press save handler for the zoomed image is hard to follow. All the saving work sits inline in a dialog callback three anonymous classes deep. It reads the CK_PATH_PIC setting three separate times to build the folder, the target file and the success message. It also has two identical catch clauses for exceptions where one is a subtype of the other. The saving should read as one self-contained step, with the folder looked up once. The saved path, the toasts, the tracked event and the media scan must stay exactly as they are.

When the user confirms the dialog, onOKClick does everything itself. It builds a File for the CK_PATH_PIC folder and calls mkdir when that folder is missing. It builds a second File by concatenating the same setting with filename and ".jpg". It compresses bitmap into it through a BufferedOutputStream that a nested try/finally closes. On success it builds the message string from a third lookup of the setting. Finally it posts a toast and a MediaScanHelper construction to the UI thread. All of this sits inside a ConfirmDialogListener, inside an OnLongClickListener, inside onCreate. The logic is correct, but it is buried deep and hard to scan.

The clearest awkwardness is the repeated expression. The ConfigManager.getInstance().get("CK_PATH_PIC", Environment.getExternalStorageDirectory().getAbsolutePath()) call, with its String cast, appears three times in a few dozen lines. A reader has to compare the three copies to be sure they are the same key and the same default. Anyone changing the key or the default later has to remember all three. Reading the value once into a local and reusing it says plainly that the directory, the file and the message all refer to one folder.

The second awkwardness is the pair of catch clauses. FileNotFoundException extends IOException, and both clauses do the same three things: send "save_pic_exception" with e.toString() to EventTracker, set str to "保存失败", and print the stack trace. A single catch of IOException covers both cases with identical results. The reported text comes from e.toString(), so the event payload still names the concrete class of whatever was thrown. Once the subtype has no clause of its own, the FileNotFoundException import has no remaining use and should go.

The third point is structure. I want onOKClick to do nothing but call a private method on the activity, so the save routine reads as a normal method at class level. The method can use bitmap and filename directly, because both are fields. Its locals only need to be final where the Runnable captures them, which is message and myCaptureFile, as now. PinchImageViewActivity.this in the toast still resolves, because the method is an instance method of the activity.

I considered going further with the stream handling and using try-with-resources for the BufferedOutputStream. Whether that is available depends on the project's language level and minimum API, and I would rather not make this cleanup depend on that. The nested try/finally is explicit and correct. It closes the stream even when compress or flush throws, and the outer catch still sees the exception. So I keep it exactly as it is, along with its comment about quality 100.

I also considered building the target with new File(dir, filename + ".jpg") instead of string concatenation. That would look cleaner, but it changes behaviour. Today the name is appended to the raw setting, so a folder value without a trailing separator, such as /sdcard/pics, yields /sdcard/picsabc.jpg, a file next to the folder. With the two-argument constructor it would become /sdcard/pics/abc.jpg. Whatever one thinks of that, the stored setting and the files users already have rest on the current rule, so I keep the plain concatenation. I compute the full path string once and use it for both the File and the success message.

For the same reason, mkdir stays mkdir rather than becoming mkdirs. A missing parent chain behaves as it does today: the directory is not created, FileOutputStream fails with FileNotFoundException, and the user sees "保存失败". The only difference is which catch clause handles it, and the outcome is identical.

Here is a success example. With CK_PATH_PIC set to /sdcard/pics/ and filename abc, the present code creates /sdcard/pics/ if it is absent and writes /sdcard/pics/abc.jpg. It then toasts "图片成功保存到/sdcard/pics/abc.jpg", built from the third lookup plus abc plus .jpg. Under the new method, folder is /sdcard/pics/ and path is /sdcard/pics/abc.jpg. The same file is written, and the toast text "图片成功保存到" + path is character for character the same.

Here is a failure example. Suppose the folder setting points somewhere unwritable, so new FileOutputStream throws FileNotFoundException. Today the first catch sends the event, sets "保存失败" and prints the trace. The finally block then posts the failure toast and a media scan of the path that was never written. Under the new code the IOException clause does the same three things, and the unchanged finally block posts the same toast and scan. The media scan after a failure is existing behaviour, which I deliberately leave alone.

One subtle point is that the setting is now read once instead of up to three times. If ConfigManager could return different values between consecutive calls during one click, the old code could in principle create one folder and write into another. Reading once removes that possibility and cannot introduce a new one. In practice the value is probably stable within a click, so users will see no difference.

The threading stays as it is. onOKClick is probably invoked on the UI thread by the dialog, so the save runs there now and will still run there after the move. runOnUiThread is kept around the toast and scan exactly as before, rather than questioning it in a refactor that should not change behaviour.

Nothing outside the activity changes. The activity is started from the fans party fragment with an Intent carrying url and optionally filename. The intent keys, the layout, the click-to-close behaviour, the bitmap null check before showing the dialog, and the dialog texts all stay. The new method is private, so no other class can come to depend on it. The comment that explains the path concatenation with the /sdcard/pics/abc example moves along with the code, and its wording stays true. The old comment about "Both exception types" no longer describes anything, so it gives way to a note explaining why one clause suffices.

A test for this would check two things. First, with a writable folder setting ending in a separator and a known filename, a confirmed save writes exactly folder + filename + ".jpg" and shows the success toast containing that same path. Second, with an unwritable folder, the tracker receives "save_pic_exception" once and the toast reads "保存失败". It would also be worth checking that a folder value without a trailing separator still produces the concatenated sibling path, so that nobody quietly "fixes" it later.

In short, the work consists of deleting the FileNotFoundException import, collapsing onOKClick to a single call, and adding the private save method at the end of the class with one lookup, one catch, and the unchanged stream and finally handling.

@@ -29,7 +29,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -113,69 +112,7 @@
                             "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onOKClick(ConfirmDialog confirmDialog) {
-                            File file = new File(
-                                    (String) ConfigManager.getInstance()
-                                            .get("CK_PATH_PIC",
-                                                    Environment.getExternalStorageDirectory()
-                                                            .getAbsolutePath()));
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
-                            // The save path is the CK_PATH_PIC string with filename and .jpg
-                            // appended directly. For example, folder /sdcard/pics/ and filename
-                            // abc give /sdcard/pics/abc.jpg.
-                            final File myCaptureFile = new File(
-                                    (String) ConfigManager.getInstance()
-                                            .get("CK_PATH_PIC",
-                                                    Environment.getExternalStorageDirectory()
-                                                            .getAbsolutePath())
-                                            + filename + ".jpg");
-                            String str = "";
-                            try {
-                                BufferedOutputStream bos = new BufferedOutputStream(
-                                        new FileOutputStream(myCaptureFile));
-                                try {
-                                    // 100 is the highest JPEG quality. The inner finally closes
-                                    // the stream even if compress or flush throws, and the outer
-                                    // catches then report the error.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                    bos.flush();
-                                } finally {
-                                    bos.close();
-                                }
-                                str = "图片成功保存到"
-                                        + (String) ConfigManager.getInstance()
-                                        .get("CK_PATH_PIC",
-                                                Environment.getExternalStorageDirectory()
-                                                        .getAbsolutePath())
-                                        + filename + ".jpg";
-
-                            } catch (FileNotFoundException e) {
-                                // Both exception types send the exception text to EventTracker and
-                                // switch the toast to the failure message.
-                                EventTracker.getInstance().onEvent("save_pic_exception", e.toString());
-                                str = "保存失败";
-                                e.printStackTrace();
-
-                            } catch (IOException e) {
-                                EventTracker.getInstance().onEvent("save_pic_exception", e.toString());
-                                str = "保存失败";
-                                e.printStackTrace();
-                            } finally {
-                                // The toast and the media scan are posted in finally, so they run
-                                // after success and after failure alike. str is copied into a
-                                // final local so the inner class can use it.
-                                final String message = str;
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PinchImageViewActivity.this, message,
-                                                Toast.LENGTH_SHORT).show();
-                                        MediaScanHelper mediaScanner = new MediaScanHelper(App.AppContext, myCaptureFile);
-                                    }
-                                });
-                            }
+                            saveBitmapToAlbum();
                         }
 
                         @Override
@@ -190,4 +127,58 @@
         });
 
     }
+
+    /**
+     * Compresses the downloaded bitmap to a JPEG named after filename in the CK_PATH_PIC folder,
+     * then reports the outcome with a toast and hands the file to the media scanner.
+     */
+    private void saveBitmapToAlbum() {
+        // The folder is read once and reused for the directory check, the target file and the
+        // success message.
+        String folder = (String) ConfigManager.getInstance()
+                .get("CK_PATH_PIC",
+                        Environment.getExternalStorageDirectory().getAbsolutePath());
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // The save path is the CK_PATH_PIC string with filename and .jpg appended directly. For
+        // example, folder /sdcard/pics/ and filename abc give /sdcard/pics/abc.jpg.
+        final String path = folder + filename + ".jpg";
+        final File myCaptureFile = new File(path);
+        String str = "";
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(myCaptureFile));
+            try {
+                // 100 is the highest JPEG quality. The inner finally closes the stream even if
+                // compress or flush throws, and the outer catch then reports the error.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            str = "图片成功保存到" + path;
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this one clause covers a file that
+            // cannot be opened as well as a failed write or close. The exception text goes to
+            // EventTracker and the toast switches to the failure message.
+            EventTracker.getInstance().onEvent("save_pic_exception", e.toString());
+            str = "保存失败";
+            e.printStackTrace();
+        } finally {
+            // The toast and the media scan are posted in finally, so they run after success and
+            // after failure alike. str is copied into a final local so the inner class can use it.
+            final String message = str;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(PinchImageViewActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                    MediaScanHelper mediaScanner = new MediaScanHelper(App.AppContext, myCaptureFile);
+                }
+            });
+        }
+    }
 }
